Sanity is updated in up to four separate steps each player tick. Drain and restore are applied one after the other, and each step writes the capability and sends a sync. A player at full sanity in a bright spot with a full food bar therefore gets two sync packets every tick even though the value never changes. At the lower bound, the clamp between the two steps keeps a player stuck just above 0 instead of at 0. The tick should apply one net change, clamp once, and sync only when sanity actually changes.

Right now the private execute handles drain and restore as two independent blocks. When the drain condition holds (light at most 5, or food at most 7), it reads sanity from the capability, stores sanity minus 0.1 and syncs. It then reads the value again, and if it is below 0 it stores 0 and syncs a second time. The restore block does the same with plus 0.05 and an upper clamp at 100. So one tick can mean up to four capability writes and four calls to syncPlayerVariables, and the light level and food level are each looked up twice.

The cost shows up in the most ordinary case. A player standing in daylight with a full food bar and sanity already at 100 meets the restore condition every tick. The code stores 100.05, syncs, sees the value is above 100, stores 100 and syncs again. Nothing observable changed, yet two sync calls go out per player per tick. On a server that adds up to a steady stream of traffic that carries no information.

The second weakness is in the numbers. The clamp runs between drain and restore, so both conditions holding at once does not give a clean net change near the floor. Take sanity 0 in a dark spot with a full food bar. Drain takes it to -0.1, the clamp resets it to 0, and restore brings it to 0.05. The next tick goes 0.05 to -0.05 to 0 to 0.05 again. The player sits at 0.05 forever, and every tick costs three writes and three syncs. The existing comment about going from 0.02 to -0.08, then 0, then 0.05 describes exactly this artefact.

I want each tick to work out a single signed change from both conditions, add it to the current sanity, clamp the result once to 0 to 100, and store and sync only if the clamped value differs from what was read. The two examples then come out differently. At 100 in bright light with full food, the change is +0.05, the clamped result is 100, it equals the stored value, and nothing is written or synced. At 0 in the dark with full food, the change is -0.05, the clamp gives 0, and again nothing is written, so sanity rests at 0 instead of 0.05. From 0.02 in the same spot it goes to 0 in one step rather than to 0.05.

The code offers a cheaper option: keep both blocks and only skip the sync when a write does not move the value. That would still leave the intermediate clamp in place, so the 0.05 floor would stay, and it would still read the capability several times. Summing first and clamping once is simpler. It also matches what the header comment already promises, a sanity kept within 0 to 100.

I also read light, food and current sanity once into locals at the top. The BlockPos is built once, the light comes from m_46803_ on it, and the food uses the same Player pattern test as before, with 0 for non-players. That keeps the documented behaviour of the public execute for non-player entities: food reads as 0, which always meets the drain condition. The conditions themselves stay unchanged, with light at most 5 or food at most 7 to drain, and light at least 10 or food exactly 20 to restore, and the per-tick amounts stay 0.1 and 0.05.

There are edge cases. If neither condition holds (light 6 to 9 and food 8 to 19), the change is 0 and I return early. That matches today, where such a tick touches nothing even if the stored value is somehow outside the range. The two amounts can never cancel to exactly 0, so the early return only fires when neither condition applies. One case does differ. If something else has pushed sanity above 100 and only the drain applies, today it goes from, say, 150 to 149.9. With a single clamp it goes straight to 100. I think that is the correct reading of "never above 100". The lambda passed to ifPresent needs an effectively final value, which the single clamped _setval satisfies.

The header comment says the drain runs before the restore and that every write is followed by a sync. Both statements become false, so I rewrite them to describe one net change, one clamp, and a write only on change. The comments inside the blocks about storing a negative value first and about the 0.02 sequence go away with the code they describe. The note about the -0.05 net in the dark with full food is still true and stays.

A test should pin down several things. At 100 with the restore condition there is no sync. At 0 with both conditions, sanity stays at exactly 0 across ticks. A single drain tick from 50 gives 49.9 with one sync. A neutral light and food combination leaves the value and the sync count untouched.

@@ -1,8 +1,8 @@
 /*
  * Changes each player's sanity every tick from light level and food level, clamping it to the 0 to
  * 100 range. The tick handler forwards to the public execute, which forwards to the private one
- * with a null event. The drain check runs before the restore check, and both may apply in one
- * tick; each write is followed by a sync call.
+ * with a null event. The drain and restore checks are summed into one net change per tick, which
+ * is clamped once; the capability is only written and synced when the clamped value differs.
  */
 package net.mcreator.cotv.procedures;
 
@@ -39,39 +39,30 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Darkness or hunger drains sanity, never below 0
-		if (world.m_46803_(new BlockPos(x, y, z)) <= 5 || (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) <= 7) {
-			// Sanity falls 0.1 per qualifying tick, so 100 drops to 0 in 1000 ticks; a result
-			// under 0 is stored and synced first, then reset below.
-			double _setval = (entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CotvModVariables.PlayerVariables())).sanity - 0.1;
+		BlockPos pos = new BlockPos(x, y, z);
+		int light = world.m_46803_(pos);
+		int food = entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0;
+		double sanity = (entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CotvModVariables.PlayerVariables())).sanity;
+		// Both effects are summed into one change per tick before anything is stored
+		double change = 0;
+		// Darkness or hunger drains sanity: 0.1 per qualifying tick, so 100 drops to 0 in 1000 ticks
+		if (light <= 5 || food <= 7) {
+			change -= 0.1;
+		}
+		// Light or a full food bar restores sanity: 0.05 per qualifying tick
+		if (light >= 10 || food == 20) {
+			// A dark spot with a full food bar nets -0.05 per tick
+			change += 0.05;
+		}
+		if (change == 0)
+			return;
+		// Clamp once to the 0 to 100 range, then store and sync only when the value moves
+		double _setval = Math.max(0, Math.min(100, sanity + change));
+		if (_setval != sanity) {
 			entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.sanity = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			if ((entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CotvModVariables.PlayerVariables())).sanity < 0) {
-				double _setval2 = 0;
-				entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.sanity = _setval2;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Light or a full food bar restores sanity, never above 100
-		if (world.m_46803_(new BlockPos(x, y, z)) >= 10 || (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) == 20) {
-			// Because this runs after the drain, a dark spot with a full food bar nets -0.05 per
-			// tick; from 0.02 sanity goes to -0.08, is clamped to 0, then rises to 0.05.
-			double _setval = (entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CotvModVariables.PlayerVariables())).sanity + 0.05;
-			entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.sanity = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			if ((entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CotvModVariables.PlayerVariables())).sanity > 100) {
-				double _setval2 = 100;
-				entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.sanity = _setval2;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
 	}
 }
